The POI announcement dialog always offers distances from 100 to 1000 m in fixed 50 m steps. A screen that needs a longer or coarser range cannot ask for one. The distance handling also has gaps. A stored distance outside the range leaves the dialog holding a position the seek bar cannot show. A stored distance equal to the minimum leaves the distance label empty. The opener should be able to supply its own range and step, with the current values kept as defaults. Whatever is stored, the dialog should show and hold a valid, snapped distance.

Right now the dialog fixes `minDistance` at 100 and `maxDistance` at 1000. The seek bar runs from 0 to their difference. `onProgressChanged` hard-codes the snapping with the literals 50 and 25: an offset above 25 rounds up to the next multiple of 50, and anything else rounds down. The only argument the dialog reads is `featureClass`. Nothing lets an opener that wants, say, 500 to 3000 m in 250 m steps get that. I want the range and the step to come from the fragment arguments. The present numbers stay as defaults, so `new PoiAnnounceDialog()` in the settings screen behaves exactly as it does today.

The initial distance setup has two flaws. The default is `200 - minDistance`, and a stored value turns into `value / 100 - minDistance`. Neither result is checked against the seek bar. Take a stored "5000". It gives -50. `setProgress(-50)` clamps the bar to 0, which is already its position, so `onProgressChanged` never fires. The field `progress` keeps -50 and `valueText` stays empty. The OK listener receives the fragment itself, so it probably reads that -50 and not what the bar shows.

The second flaw needs nothing out of range. A stored "10000" gives position 0. A fresh seek bar already sits at 0, and a progress bar does not report a change when the position stays the same. So the comment claiming that setting the initial position fills `valueText` through the listener is false in exactly this case, and the label stays blank. Once custom ranges exist these cases become much more common. The fixed 200 m default alone falls below any minimum above 200.

I put the rounding into one helper, `snapProgress`. It first clamps a position to 0..`maxDistance - minDistance`. Then it rounds to the nearest multiple of `distanceStep`, with exactly half a step rounding down. It rounds up only if the result still fits in the range. With the defaults, half a step is 25 and the range of 900 is a multiple of 50, so every position snaps as it does now: 130 goes to 150, 120 goes to 100, 125 goes to 100. For an odd step, `distanceStep / 2` truncates, so with a step of 25 an offset of 13 rounds up and 12 rounds down, which is still nearest-multiple rounding.

The fit check matters when the range is not a multiple of the step. Take a range of 880 with a step of 100. Without the check, 860 would round up to 900. The bar would clamp that to 880, re-enter, and round 880 back up to 900. The bar stays at 880 while the field and the label say 900. With the check, both 860 and 880 settle on 800, the largest step that fits. I accept that the very top of such a range cannot be picked, because a snapped distance is the point of the step. In the defaults this never happens.

`onProgressChanged` then assigns `this.progress = snapProgress(progress)` and calls `setProgress` only when that differs from what the bar reported. The re-entrant call gets a value that snaps to itself, so nothing further is set. This is the same single bounce as today, now described without the literal 50. The label text moves into `updateValueText`, which keeps the existing plural resource and still formats position plus `minDistance`.

During setup, I snap the computed position before `seekBar.setProgress(progress)` and then call `updateValueText()` directly. Now the label is filled even when the bar does not move, and the field always agrees with the bar. I rewrite the comment about the listener filling the text to say why the explicit call is there. The comment on the 200 m default also now says that snapping keeps it inside a narrower or shifted range. The stored-value comment, a division by 100 before the offset, stays true.

For the arguments I read optional `minDistance`, `maxDistance` and `distanceStep` ints next to `featureClass`, each falling back to its default. I also add a static `newInstance` that packs all four, so openers do not spell out keys. The three new argument keys become public constants, so anyone building the bundle by hand uses the same strings.

A nonsensical combination has to be rejected. That means a negative minimum, a maximum not above the minimum, a non-positive step (which would divide by zero in the modulo), or a step wider than the whole range. In those cases I fall back to the complete default set rather than mixing, say, a caller's step with the default bounds, because a mixed set could be just as nonsensical.

I considered deriving the step from the range, or offering a list of fixed presets. Reading the values from the arguments fits how `featureClass` already arrives and keeps the dialog free of policy.

The public fields `minDistance`, `maxDistance` and `progress` keep their names and meanings, and `distanceStep` joins them as a public field. The OK listener probably computes the stored distance from `progress` and `minDistance`, so it should follow a custom range without change. That still has to be checked in the listener. The stored format, metres times 100 under the announce key, is untouched. The one visible difference for existing users: a stored distance outside 100..1000 m is now shown clamped and, after OK, saved at the clamped value instead of being carried through as an impossible position.

Two worked examples. With defaults and a stored "20000", both today and after the change the position is 100 and the label shows 200 m. With a range of 500 to 3000 and a step of 250 and nothing stored, the default gives 200 - 500 = -300. That snaps to 0, and the label shows 500 m at once instead of staying empty.

A test should pin down several things. The default snapping table must be unchanged (120, 125, 126, 130, 900). Positions must be clamped below 0 and above the range. A range that is not a multiple of the step must settle at its top step. Invalid argument sets must fall back to the defaults. The label must be filled when the initial position is 0. The spinner, the Cancel restore and the feature class filtering stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that picks which spoken announcement plays for one POI feature class, and sets
- * an announcement distance of 100 to 1000 m. The announcement list is read once from configuration
+ * an announcement distance, by default 100 to 1000 m in steps of 50 m; newInstance lets the opener
+ * choose another range and step. The announcement list is read once from configuration
  * into the shared static FeatureClassEntry.entries and filtered per class. Each spinner pick plays
  * its sentence and writes it to the class's voice config key at once, and Cancel writes the value
  * found at opening back. The seek bar only tracks the snapped distance in progress; the OK
@@ -52,11 +53,26 @@
 
 
     /**
-     * The seek bar runs from 0 to maxDistance - minDistance (0..900), and a position p stands for
-     * p + minDistance metres.
-     */
-    public int minDistance = 100;
-    public int maxDistance = 1000;
+     * Optional argument keys for the distance range in metres and the snapping step.
+     */
+    public static final String ARG_MIN_DISTANCE = "minDistance";
+    public static final String ARG_MAX_DISTANCE = "maxDistance";
+    public static final String ARG_DISTANCE_STEP = "distanceStep";
+
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+    public static final int DEFAULT_MAX_DISTANCE = 1000;
+    public static final int DEFAULT_DISTANCE_STEP = 50;
+
+    /**
+     * The seek bar runs from 0 to maxDistance - minDistance (0..900 by default), and a position p
+     * stands for p + minDistance metres.
+     */
+    public int minDistance = DEFAULT_MIN_DISTANCE;
+    public int maxDistance = DEFAULT_MAX_DISTANCE;
+    /**
+     * Positions snap to multiples of this many metres.
+     */
+    public int distanceStep = DEFAULT_DISTANCE_STEP;
     /**
      * Snapped seek bar position, not metres: 100 here means 200 m.
      */
@@ -64,6 +80,21 @@
 
 
     public int featureClass;
+
+    /**
+     * Creates the dialog for one feature class with its own distance range and step. An unusable
+     * combination falls back to 100 to 1000 m in steps of 50 m.
+     */
+    public static PoiAnnounceDialog newInstance(int featureClass, int minDistance, int maxDistance, int distanceStep) {
+        PoiAnnounceDialog dialog = new PoiAnnounceDialog();
+        Bundle args = new Bundle();
+        args.putInt("featureClass", featureClass);
+        args.putInt(ARG_MIN_DISTANCE, minDistance);
+        args.putInt(ARG_MAX_DISTANCE, maxDistance);
+        args.putInt(ARG_DISTANCE_STEP, distanceStep);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +103,7 @@
         // ".0".
         if (getArguments() != null) {
             featureClass = getArguments().getInt("featureClass");
+            readDistanceRange(getArguments());
         }
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_Evritro_AlertDialog);
@@ -219,11 +251,12 @@
 
         seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(contextThemeWrapper, R.color.primary), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(ContextCompat.getColor(contextThemeWrapper, R.color.primary), PorterDuff.Mode.SRC_IN);
-        // The listener is attached before setProgress, so moving to the initial position fills
-        // valueText through onProgressChanged.
+        // The listener is attached before setProgress, so moving to the initial position snaps
+        // through onProgressChanged; valueText is filled explicitly below.
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(maxDistance - minDistance);
-        // Default distance of 200 m when no announce value is stored or it is not a number.
+        // Default distance of 200 m when no announce value is stored or it is not a number;
+        // snapProgress keeps it within a narrower or shifted range.
         progress = (200 - minDistance);
 
 
@@ -243,7 +276,12 @@
         }
 
 
+        // A stored distance outside the range is clamped, so the field matches what the bar shows.
+        progress = snapProgress(progress);
         seekBar.setProgress(progress);
+        // setProgress does not call back when the position is unchanged (0 on a new seek bar), so
+        // the text is filled here as well.
+        updateValueText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Evritro_AlertDialog);
         builder.setView(view);
@@ -260,30 +298,65 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.progress = progress;
-
-        // snap the progress to steps of 50
-        int offset = progress % 50;
-        if (offset > 25) {
-            // Rounds to the nearest multiple of 50, with 25 rounding down: 130 becomes 150 and 120
-            // becomes 100.
-            this.progress = progress + 50 - offset;
-        } else {
-            this.progress = progress - offset;
-        }
+        // snap the progress to steps of distanceStep
+        this.progress = snapProgress(progress);
 
         if (this.progress != progress) {
-            // The call re-enters this method with a multiple of 50, where offset is 0 and no
+            // The call re-enters this method with a snapped position, which snaps to itself, so no
             // further set happens.
             this.seekBar.setProgress(this.progress);
         }
 
+        updateValueText();
+
+    }
+
+    /**
+     * Rounds a seek bar position to the nearest multiple of distanceStep, with exactly half a step
+     * rounding down, and keeps it within 0..maxDistance - minDistance. With the defaults 130
+     * becomes 150 and 120 becomes 100; a round up that would pass the end rounds down instead.
+     */
+    private int snapProgress(int position) {
+        int range = maxDistance - minDistance;
+        if (position < 0) {
+            position = 0;
+        } else if (position > range) {
+            position = range;
+        }
+
+        int offset = position % distanceStep;
+        if (offset > distanceStep / 2 && position + distanceStep - offset <= range) {
+            return position + distanceStep - offset;
+        }
+        return position - offset;
+    }
+
+    private void updateValueText() {
         Resources res = AppContextHolder.context.getResources();
 
         // The displayed text is in metres, position plus minDistance: 150 shows 250.
         String text = res.getQuantityString(R.plurals.distanceInMeters, this.progress + minDistance, this.progress + minDistance);
         valueText.setText(text);
-
+    }
+
+    /**
+     * Takes the distance range and step from the arguments. A negative minimum, a maximum not above
+     * the minimum, or a step that is not positive or wider than the range restores all defaults.
+     */
+    private void readDistanceRange(Bundle args) {
+        int min = args.getInt(ARG_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        int max = args.getInt(ARG_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        int step = args.getInt(ARG_DISTANCE_STEP, DEFAULT_DISTANCE_STEP);
+
+        if (min < 0 || max <= min || step <= 0 || step > max - min) {
+            min = DEFAULT_MIN_DISTANCE;
+            max = DEFAULT_MAX_DISTANCE;
+            step = DEFAULT_DISTANCE_STEP;
+        }
+
+        minDistance = min;
+        maxDistance = max;
+        distanceStep = step;
     }
 
     @Override
